The seckill detail screen handles failed or incomplete data badly. Before the detail loads, taps on share, store and buy do nothing and give no feedback, while the service button wrongly reports that the shop has no phone. A network error is swallowed silently and there is no way to try again. A response with no goods or shop section crashes the screen. A missing or non-positive activity id still queries the server. Buying is offered when nothing is left in stock. Each of these cases should tell the user what went wrong and, where it makes sense, let them retry.

Right now this screen treats "no data yet" and "data failed" as the same quiet state. `storeInfo` starts out null. The share, store and buy branches of `OnClick` each contain `if (storeInfo == null) { break; }`, so a tap before `setInfo` has run is simply dropped. The user cannot tell whether the screen is still loading or whether it has given up. The service branch behaves differently. There a null `storeInfo` falls into the same condition as a missing phone number, so the user sees the empty-shop-phone toast. That message is false when the real cause is that nothing has loaded.

The failure paths make this worse. `onNetError` hides the progress dialog and does nothing else, and its comment says the screen keeps whatever it already shows. If the first request fails, the screen shows its layout defaults for good. Every button then stays silent, or in the service case misleading, and nothing sends a new request. The only call to `presenter.getInfo` is at the end of `processLogic`.

`setInfo` guards only against a null bean. After that check it calls `storeInfo.getGoods_info()` again and again without looking at the result: for the detail event, the banner images, the prices and the timer. A response whose goods section is null therefore throws a NullPointerException in the middle of the method. The service branch has a similar weak spot: it calls `storeInfo.getShop_info().getOfficePhone()` with no check that the shop section exists.

I want one rule for every tap that needs the loaded goods. If the data is present, go ahead. If it is not, say why, and retry when the earlier attempt failed. I will put this in a small private check that the share, store, buy and service branches all call first. It returns true when `storeInfo` and its goods info are both non-null. Otherwise it shows a toast and returns false. A separate `loadFailed` flag decides which toast. If a load has failed, the check clears the flag, shows a "reloading" message and asks the presenter again. If not, it shows "loading, please wait". Clearing the flag before the new request means a second quick tap gets the waiting message and does not start a second request.

A retry button would also work, but this layout has no such view. Adding one would mean layout changes. The buttons the user already reaches for are the obvious place to retry. Retrying automatically inside `onNetError` is the other option, but it could loop without end when the device is offline. Retrying on a tap keeps the user in control of how often requests go out.

To avoid a second copy of the request, I move the `presenter.getInfo(aid, LocationUtil.getLat(this), LocationUtil.getLng(this))` call into its own private method. Both `processLogic` and the retry use that method. The comment about sending location as strings and about the three ways the answer comes back moves with it.

Both failure paths report through one helper. It shows the message it is given, and it sets `loadFailed` only when `storeInfo` is still null. The reason is that a failure after a good load should not make later taps re-request while valid data is on screen. `onNetError` calls the helper with a network message. `setInfo` now treats a null bean or a bean with null goods info as a failed load. It reports the failure and returns before touching the field or any view, so earlier data stays exactly as the old comment promised. On a good bean it clears `loadFailed` and then stores the bean. After this, `storeInfo` is non-null only when its goods info is non-null. I update the field's comment and `firstImage`'s comment to say so. `firstImage` still reads the goods without its own check, and that is now safe behind the shared check.

The service branch runs the shared check first. After that, a shop id of 0 or less, a null shop info, or an empty `getOfficePhone()` leads to the empty-phone toast. The new null check on `getShop_info()` comes before the phone is read, which also protects the `onSure` callback that dials that same number. The old comment, which explained that a null `storeInfo` showed the phone toast while the other cases skipped the tap, becomes false and is replaced.

Two more cases give false hope, and they belong to the same purpose. The store branch passes `getShop_id()` straight to `StoreActivity.launch` even when it is 0 or less. The service branch already treats that as "no shop", so the store branch now shows a toast saying the shop is unavailable. The buy branch opens the quantity popup even with a stock of 0. The popup's minimum is `getMinimum_purchase()`, so the user can pick an amount that can never be filled. A stock of 0 or less now shows a sold-out toast. The `isRefresh` handling in front of these checks stays as it is.

The last gap is the id. `launch` stores it as the "aid" extra. `loadViewLayout` reads it with a default of 0, and the javadoc admits that a screen started without it queries id 0. Today the callers pass a goods id from the seckill list or an `Integer.parseInt` of a string id from the main screen, so a bad value is probably rare. Still, asking the server for activity 0 can only end in an empty or error answer. `processLogic` now checks `aid <= 0` right after `EventBus.getDefault().register(this)`. When the check fails it shows a toast and calls `finish()` without building tabs or sending a request. I put the check after the register on purpose, so the unconditional `unregister` in `onDestroy` still matches a real registration. I also correct the javadoc on `launch`.

Two examples show the difference. Take a start with aid 11 and a network failure. Before the change: the dialog closes, nothing is said, and a tap on buy by a certified user does nothing forever. After the change: the network toast appears and `loadFailed` is true. The first tap on buy shows the reloading toast and sends one new request. If that request succeeds, `setInfo` fills the screen, and the next tap opens the quantity popup. Now take a response whose goods info is null. Before the change, `setInfo` throws on `getGoods_info().getGoods_content()`. After the change, the user sees the fetch-failed toast, the views stay untouched, and the next tap retries.

Everything callers depend on stays the same. `launch` keeps its signature and still writes "aid" as an int extra, so a check that the started intent carries 11 still holds. `OnClick` keeps its name for the binding class. The events posted from `setInfo` and their order do not change for complete beans. The countdown and the sales bar do not change. `onEmpty`, which logs the user out, is a separate policy, and I leave it alone.

A test should pin down several things. A start with aid 0 finishes without calling the presenter. `onNetError` before any data sets up one retry on the next tap, and only one. `setInfo` with null goods info leaves `storeInfo` null and shows a toast without throwing. The service tap shows the empty-phone toast when the shop info is null. The buy tap with stock 0 shows the sold-out toast and does not open the popup.

@@ -123,12 +123,14 @@
     private ForcePopup forcePopup;
     private boolean isOutLimit = false;
     private ConfirmPopup confirmPopup;
+    // True after a load failed while nothing was shown yet, so the next tap that needs data retries.
+    private boolean loadFailed = false;
 
     private CountDownTimer countDownTimer;
 
     /**
-     * Starts the screen for one activity. The id travels as the "aid" extra, and a screen started
-     * without it queries id 0.
+     * Starts the screen for one activity. The id travels as the "aid" extra. A screen started
+     * without it, or with an id of 0 or less, shows a toast and closes without querying.
      */
     public static void launch(Context context, int aid) {
         Intent intent = new Intent(context, SeckillDetailActivity.class);
@@ -153,6 +155,13 @@
         // Paired with the unregister in onDestroy, so the subscriber methods below receive events
         // on the main thread only while the screen exists.
         EventBus.getDefault().register(this);
+        // Checked after registering so that the unregister in onDestroy still matches. An id of 0
+        // or less cannot name an activity, so no request is sent for it.
+        if (aid <= 0) {
+            ToastUtils.showShortToast("活动信息有误，请返回重试");
+            finish();
+            return;
+        }
         // The titles and fragments lists go to StorePageAdapter together, so keep them in the same
         // order when adding or moving a tab.
         titleList.add("详情");
@@ -187,20 +196,19 @@
 
             }
         });
-        // Location is sent as strings, as SeckillDetailContract requires. The answer comes back
-        // through setInfo, or through onEmpty or onNetError.
-        presenter.getInfo(aid, LocationUtil.getLat(this), LocationUtil.getLng(this));
+        requestInfo();
     }
 
     /**
      * One handler serves the five views wired in SeckillDetailActivity_ViewBinding. storeInfo
-     * stays null until setInfo has run, so each branch that reads it checks it first.
+     * stays null until setInfo has run, so each branch that reads it calls checkLoaded first,
+     * which tells the user why the tap does nothing and retries after a failed load.
      */
     @OnClick({R.id.toolbar_back, R.id.tv_store,R.id.iv_share,  R.id.tv_buy, R.id.tv_service})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                if (storeInfo == null) {
+                if (!checkLoaded()) {
                     break;
                 }
                 StoreInfoBean storeInfoBean = new StoreInfoBean();
@@ -220,7 +228,11 @@
                 finish();
                 break;
             case R.id.tv_store:
-                if (storeInfo == null) {
+                if (!checkLoaded()) {
+                    break;
+                }
+                if (storeInfo.getGoods_info().getShop_id() <= 0) {
+                    ToastUtils.showShortToast("店铺信息暂不可用");
                     break;
                 }
                 StoreActivity.launch(ctx, 0, storeInfo.getGoods_info().getShop_id());
@@ -243,7 +255,12 @@
                         isGoConfirm = true;
                         break;
                     }
-                    if (storeInfo == null) {
+                    if (!checkLoaded()) {
+                        break;
+                    }
+                    // With nothing left in stock the popup could not be filled, so say so instead.
+                    if (storeInfo.getGoods_info().getStock() <= 0) {
+                        ToastUtils.showShortToast("商品已抢光，请关注下次活动");
                         break;
                     }
                     // The quantity popup is filled with image, name, price, stock and minimum
@@ -266,10 +283,13 @@
                 }
                 break;
             case R.id.tv_service:
-                // A null storeInfo short-circuits before any dereference, so a tap before data
-                // loads shows the empty-phone toast. The share, store and buy cases skip the tap
-                // instead.
-                if (storeInfo == null || storeInfo.getGoods_info().getShop_id() <= 0 || TextUtils.isEmpty(storeInfo.getShop_info().getOfficePhone())) {
+                // Before data loads the tap reports loading or retries, like the other cases. A
+                // shop without id, shop info or phone shows the empty-phone toast.
+                if (!checkLoaded()) {
+                    break;
+                }
+                if (storeInfo.getGoods_info().getShop_id() <= 0 || storeInfo.getShop_info() == null
+                        || TextUtils.isEmpty(storeInfo.getShop_info().getOfficePhone())) {
                     ToastUtils.showShortToast(R.string.empty_shop_phone);
                     break;
                 }
@@ -314,17 +334,20 @@
     }
 
     /**
-     * Set only by setInfo with a non-null bean and null until then. firstImage and the click
-     * branches rely on the null checks made before reading it.
+     * Set only by setInfo with a non-null bean whose goods info is non-null, and null until then.
+     * firstImage and the click branches rely on checkLoaded having passed before reading it.
      */
     private ActivityDetailBean storeInfo;
 
     @Override
     public void setInfo(ActivityDetailBean storeInfo) {
-        // A null bean is ignored, so any earlier data and views stay as they were.
-        if (storeInfo == null) {
+        // A null bean or one without goods info leaves any earlier data and views as they were,
+        // and is reported as a failed load instead of failing on the first read of the goods.
+        if (storeInfo == null || storeInfo.getGoods_info() == null) {
+            onLoadFailed("活动信息获取失败，请稍后重试");
             return;
         }
+        loadFailed = false;
         this.storeInfo = storeInfo;
         // Plain EventBus posts reach only subscribers registered at this moment. The shop info and
         // the goods content text go out before any view here is filled.
@@ -435,19 +458,59 @@
     }
 
     /**
-     * A network error only hides the loading dialog, and the screen keeps whatever it already
-     * shows.
+     * A network error hides the loading dialog and tells the user. The screen keeps whatever it
+     * already shows, and when nothing was loaded yet the next tap that needs data retries.
      */
     @Override
     public void onNetError() {
         if (progressDialog.isShowing()) {
             progressDialog.hide();
         }
-    }
-
-    /**
-     * Needs storeInfo to be non-null, since it reads it without a check. It returns the first
-     * image URL, or null when the list is null or empty.
+        onLoadFailed("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Shows the failure message. Only when no data has loaded yet does it mark the load as failed,
+     * so valid data on screen never triggers a retry.
+     */
+    private void onLoadFailed(String message) {
+        if (storeInfo == null) {
+            loadFailed = true;
+        }
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Asks the presenter for the activity detail. Location is sent as strings, as
+     * SeckillDetailContract requires. The answer comes back through setInfo, or through onEmpty
+     * or onNetError.
+     */
+    private void requestInfo() {
+        presenter.getInfo(aid, LocationUtil.getLat(this), LocationUtil.getLng(this));
+    }
+
+    /**
+     * Tells whether the goods data has loaded. When it has not, a failed earlier load is asked for
+     * again once, and otherwise the user is asked to wait.
+     */
+    private boolean checkLoaded() {
+        if (storeInfo != null && storeInfo.getGoods_info() != null) {
+            return true;
+        }
+        if (loadFailed) {
+            // Cleared before asking again, so a second quick tap waits instead of re-requesting.
+            loadFailed = false;
+            ToastUtils.showShortToast("正在重新加载，请稍候");
+            requestInfo();
+        } else {
+            ToastUtils.showShortToast("数据加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Needs storeInfo to have passed checkLoaded, since it reads the goods info without a check.
+     * It returns the first image URL, or null when the list is null or empty.
      */
     private String firstImage() {
         List<String> img = storeInfo.getGoods_info().getImg();
